The link-following and back-button behaviour of the web screen is only checked for the "知识天地" title and only over a single link. Nothing checks that a tapped link stays in the same WebView under the other titles. Nothing checks that back undoes a longer chain of links newest first, or that back on the very first page closes the screen straight away. These paths decide whether users can get out of the shop, plan and question pages, so the tests should cover every title, a multi-link walk and the no-history case.

The test class opens the web screen with a `url` and a `webtitle` extra. `knowledgePageFollowsLinksAndBackStepsThroughThem` then checks the navigation side for one title. It enters the first page into the shadow's history, taps one link with `tapLink`, and presses back twice. The first back has to land on `POST + 1` with the screen still open, and the second has to finish the screen. `theTitlePicksTheMode` loops over all titles, but it only looks at the layout algorithm, DOM storage and the shown title. It never taps a link or presses back.

The file's own header states the navigation behaviour without tying it to a title. A tapped link loads in the same WebView, and back walks through those pages before the screen finishes. Since the title changes how the WebView is configured, an implementation could easily set up the WebViewClient or the back handling inside one branch only. For example, the knowledge branch could set both and the other branch could forget, or the other way round. The present tests would not notice that for "其它" or for any of the six listed titles. That is the gap I want to close.

There are two more holes in the one navigation test that exists. It only ever has two entries in the history, so it cannot tell "go back one page" apart from "go back to the first page". A handler that jumps straight to the start, or one that pops the wrong end of the list, would still pass. It also never presses back on a screen that has no earlier page. So it does not pin down that the screen closes on the first back there instead of swallowing the key.

I will add cases and leave every existing assertion alone. The first piece is a small helper, `firstPage`. It finds the WebView by `R.id.wv_actutil` and pushes its last loaded URL into the shadow's history, which is exactly what the knowledge test does inline today. The shadow only tracks entries pushed to it, as the comment in `tapLink` already says. Every new case needs that same first step, so putting it in one place keeps the new tests short. I will not rewrite the existing test to use it, so that test stays word for word.

The second piece is a three-page walk under "知识天地". After `firstPage`, I tap `POST + 2` and then `POST + 3`, and check that the URL is `POST + 3`. The first back should then give `POST + 2` with `isFinishing()` false, and the second should give `POST + 1`, still not finishing. Only the third back should finish. With today's tests a back handler that always returned to the first page would go unnoticed. With this case, the first back would show `POST + 1` where `POST + 2` is expected.

The third piece covers the first page with nothing before it. I open "知识天地" on `POST + 1`, call `firstPage`, and press back once. The screen must be finishing, and the URL is still `POST + 1`, because there was nothing to go back to. This is the same condition as the last back in the existing test, but reached without any link having been followed. It catches a handler that only finishes after it has gone back at least once.

The fourth piece is a loop over "其它" and the six listed titles. For each one I open it on `POST + 1`, tap `POST + 2`, and check the URL. One back should give `POST + 1` with the screen open, and a second back should finish it. Every assertion carries the title as its message, following the pattern `theTitlePicksTheMode` already uses, so a failure names the title that misbehaves. For "商城", say, the present tests never call the WebViewClient at all. The new loop requires the client to load `POST + 2` into the same WebView and `getUrl()` to report it.

For the URLs I reuse `POST` for every title instead of the health-app address the settings test uses. The existing settings test stresses that the URL does not influence the mode, so the title alone still decides the configuration. Reusing `POST` also avoids a third host string in the file. The page numbers just give distinct, easy-to-read entries.

One edge matters for the loop. Each iteration opens a fresh activity through `Host.launch`, so its WebView and shadow history start empty. That means an entry from one title cannot leak into the next. This is probably how `Host.launch` behaves, since the settings loop already relies on separate instances per title. The back key is sent through the same `back` helper as ACTION_DOWN followed by ACTION_UP, so the new cases exercise the same key path as the existing one.

The header comment says the class checks two things and describes the navigation half generally. I extend it to say that the navigation holds under every title, that back goes newest first, and that with no earlier page back finishes at once. That way the comment matches what the tests now pin down. The settings half of the header and the settings test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens WebViewUtilActivity with url and webtitle extras and checks two things. A tapped link
- * loads in the same WebView, and back walks through those pages before the screen finishes. The
+ * Opens WebViewUtilActivity with url and webtitle extras and checks two things. Under every title
+ * a tapped link loads in the same WebView, and back walks through those pages newest first before
+ * the screen finishes; with no earlier page, back finishes it at once. The
  * title alone picks the settings: "知识天地" and other titles get single-column layout without DOM
  * storage, while the six listed titles get normal layout with DOM storage and are shown as the
  * screen's title.
@@ -58,6 +59,13 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Finds the screen's WebView and enters its first page into the history, so back has an entry to return to. */
+    static WebView firstPage(WebViewUtilActivity a) {
+        WebView wv = (WebView) a.findViewById(R.id.wv_actutil);
+        shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());
+        return wv;
+    }
+
     @Test
     public void knowledgePageFollowsLinksAndBackStepsThroughThem() {
         WebViewUtilActivity a = open("知识天地", POST + 1);
@@ -72,6 +80,34 @@
         assertEquals(POST + 1, wv.getUrl());
         assertFalse(a.isFinishing());
         back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughSeveralLinksNewestFirst() {
+        WebViewUtilActivity a = open("知识天地", POST + 1);
+        WebView wv = firstPage(a);
+        tapLink(wv, POST + 2);
+        tapLink(wv, POST + 3);
+        assertEquals(POST + 3, wv.getUrl());
+        // Each back returns exactly one page, and only the back past post 1 finishes the screen.
+        back(a);
+        assertEquals(POST + 2, wv.getUrl());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals(POST + 1, wv.getUrl());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        WebViewUtilActivity a = open("知识天地", POST + 1);
+        WebView wv = firstPage(a);
+        // No link was followed, so there is nothing to go back to.
+        back(a);
+        assertEquals(POST + 1, wv.getUrl());
         assertTrue(a.isFinishing());
     }
 
@@ -94,4 +130,20 @@
             assertEquals(t, ((android.widget.TextView) a.findViewById(R.id.act_web_title)).getText().toString());
         }
     }
+
+    @Test
+    public void everyTitleFollowsLinksAndBackStepsThroughThem() {
+        // The mode changes the settings only; links and back behave the same under every title.
+        for (String t : new String[] {"其它", "商城", "问题库", "饮食计划", "运动计划", "药物计划", "方案详情"}) {
+            WebViewUtilActivity a = open(t, POST + 1);
+            WebView wv = firstPage(a);
+            tapLink(wv, POST + 2);
+            assertEquals(t, POST + 2, wv.getUrl());
+            back(a);
+            assertEquals(t, POST + 1, wv.getUrl());
+            assertFalse(t, a.isFinishing());
+            back(a);
+            assertTrue(t, a.isFinishing());
+        }
+    }
 }
